A car whose reply has no channel list, or an empty or null one, makes the whole camera-mapping fetch fail with error code 8. Such a car should instead count as having no camera channels. The other cars should still load.

SetData reads the channel list of each car with jasonObject.getString("Channel") and feeds that text to new JSONArray. When the key is missing, getString throws a JSONException. When the text is empty, the JSONArray constructor throws. The exception passes up to GetResult's catch, which sets code 8 and returns false. Any cars after the bad entry are never added. Callers only treat code 5 as a normal outcome, so a car with no cameras configured would probably be reported as a load failure.

The fix belongs at the point where the Channel value is read. I read it with optString("Channel", "") so that a missing key gives an empty string instead of throwing. On Android's org.json, a JSON null comes back as the text "null", so I treat that the same way as blank text. For these cases the car object keeps the -1 defaults it already has. Count is set to 0, the object is added to the list, and the loop continues. I could instead catch the exception around the channel parse, but that would also hide a malformed array or a non-numeric CH. Those cases should still fail with code 8, as the existing comment about NumberFormatException describes.

Here is an example. An entry carrying Car_Unicode, HistoryStoreDays, SoundChannel and IsShowInHistoryVideoList but no Channel key currently makes GetResult return false with code 8. With the new lines, the list gains an entry with CH1 to CH8 at -1 and Count 0, and GetResult returns true with code 0. A Channel value of "[{\"CH\":\"1\"},{\"CH\":\"4\"}]" gives CH1=1, CH2=4, Count=2 both before and after the change. A test should check the missing, empty and null cases, and also that a malformed non-empty Channel still yields code 8.

The SetData javadoc describes how Count is derived, so it needs a sentence about the empty case. The inline comment about reading Channel as text also has to mention the new fallback.

@@ -53,7 +53,9 @@
 	/**
 	 * Slots with no matching channel entry stay -1, and entries past the eighth are ignored, so
 	 * Count becomes min(array length, 8). For example, a Channel array holding CH "1", "2" and "4"
-	 * gives CH1=1, CH2=2, CH3=4, CH4 to CH8=-1 and Count=3.
+	 * gives CH1=1, CH2=2, CH3=4, CH4 to CH8=-1 and Count=3. A car whose Channel value is missing,
+	 * null or blank counts as having no channels: all eight slots stay -1 and Count is 0, and the
+	 * remaining cars are still read.
 	 */
 	private void SetData(List<Camera_Mapping> list_CM) throws JSONException {
 		JSONArray jsonObject1 = call_Servlet.GetResult();
@@ -78,8 +80,14 @@
 			obj_CatLog.setCamera_CH8(-1);
 			int c = 0;
 			// The Channel value is read as text and parsed again as a JSON array of objects that
-			// each carry a CH field.
-			JSONArray jsonObject= new JSONArray(jasonObject.getString("Channel"));
+			// each carry a CH field. A missing, null or blank value means the car has no channels.
+			String strChannel = jasonObject.optString("Channel", "").trim();
+			if (strChannel.length() == 0 || strChannel.equals("null")) {
+				obj_CatLog.setCount(c);
+				list_CM.add(obj_CatLog);
+				continue;
+			}
+			JSONArray jsonObject= new JSONArray(strChannel);
 			for (int j = 0; j < jsonObject.length(); j++) {
 				JSONObject json_stu=jsonObject.getJSONObject(j);
 				if(j==0) {
